In the sport report container, switching between the day, week, month and total pages keeps rebuilding views. Any page more than one step from the current one has its view torn down and created again on the next visit. Setup also builds tabs that are discarded straight away and then retitled by hand. Moving between the report pages should keep built pages alive and avoid throwaway tab work, with the same tabs, titles and starting page.

The container hands four pages to a FragmentPagerAdapter and leaves the ViewPager at its default offscreen page limit of 1. That means only the current page and its direct neighbours keep their views. FragmentPagerAdapter keeps the fragment instances but detaches those outside that window, so their views are destroyed and later rebuilt. For example, if the user opens on tab 0 and taps "月" (index 2), the day page at index 0 falls outside the window and its view goes away. Going back to "日" rebuilds it, probably reloading its data and redrawing whatever report it shows. With only four pages, this churn on every swipe or tab tap is the hot path of this screen. Setting the offscreen limit to fragments.size() - 1, which is 3 here, keeps all four page views alive once built. Tapping back and forth between index 0 and index 2 then only switches visibility.

The second waste is in how the tabs are set up. init adds four empty tabs with addTab. tabLayout.setupWithViewPager then clears them and builds one tab per adapter page, so those four are created only to be thrown away. After that, four getTabAt(i).setText calls give the new tabs their titles. Each setText changes a tab view's text after it exists, which can trigger another layout. The pager already knows its pages, so the natural home for the titles is the adapter's getPageTitle. setupWithViewPager reads that while it builds each tab, and it reads it again if the adapter is ever repopulated, so the titles cannot get lost the way hand-set texts can. I considered keeping the setText calls and only dropping the addTab lines. Moving the titles into the adapter removes both pieces of throwaway work, and it keeps the title list next to the page list it has to match.

The titles array holds "日", "周", "月", "总" in the same order as the pages built with types 1 to 4, so every tab keeps its present text. getPageTitle returns null for a position past the array's end rather than throwing. getCount is bounded by the fragment list, which has four entries, so that case should not arise. The existing comment that says titles must be set after setupWithViewPager becomes false, so I replace it with one that explains where the titles now come from.

Nothing changes after setupWithViewPager. PublicFunction.setTabViewId and setIndicator still run on the tabs it builds. The mType mapping still selects tab 1 for mType 1, tab 3 for mType 3, and tab 0 for anything outside 1 to 3. If the page list ever shrank to one, a limit of 0 would be below ViewPager's minimum. ViewPager clamps that to 1 with a log warning, which is harmless. The cost is memory for at most four report views, which is acceptable for this screen.

A test should pin down that the TabLayout has exactly four tabs titled 日, 周, 月, 总 in that order, and that mType 2 still opens tab 2. It should also check that after selecting index 2 from index 0, the day page's view is still attached rather than recreated.

@@ -97,17 +97,12 @@
         // is attached and a null list would throw.
         vp.setFragments(this.fragments);
         viewPager.setAdapter(vp);
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        // setupWithViewPager rebuilds the tabs from the adapter's pages, so the titles are set
-        // after this call.
+        // Keep every page's view alive once built, so moving across tabs does not tear down and
+        // recreate the pages that lie more than one step from the current one.
+        viewPager.setOffscreenPageLimit(this.fragments.size() - 1);
+        // setupWithViewPager builds one tab per page and takes each title from the adapter's
+        // getPageTitle, so no tabs are added or retitled by hand.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("日");
-        tabLayout.getTabAt(1).setText("周");
-        tabLayout.getTabAt(2).setText("月");
-        tabLayout.getTabAt(3).setText("总");
 
         PublicFunction.setTabViewId(tabLayout, R.id.common_tablayout_tab_id_2);
         PublicFunction.setIndicator(tabLayout.getContext(), tabLayout, 15, 15);
@@ -177,5 +172,15 @@
         public int getCount() {
             return fragments.size();
         }
+
+        /**
+         * Titles for the day, week, month and total tabs, in page order.
+         */
+        private final String[] titles = {"日", "周", "月", "总"};
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position < titles.length ? titles[position] : null;
+        }
     }
 }
